The label's display code is hard to follow because its names and flow hide what the values are. Several fields are named for something other than what they hold and need a comment to say so. In init, "duration" is both a stored time and an unrelated step count. Incoming arguments are overwritten part way through, and visibility is worked out by a detour that includes a test that can never matter. Make each display value keep one clear meaning from construction to painting. Existing callers must compile unchanged, and labels must look, rise and disappear exactly as today.

I start with what the display state looks like now. Four private fields carry values handed to init under names that do not match them: interval receives inDuration, alpha receives blur, fontStyle receives brightness and duration receives keepDuration. Each has a comment whose main job is to translate the name back to the argument it came from. A comment that says "this is really that" is a sign that the name should change, because the translation is only there at the declaration and not in draw, where the value is used.

The worst case is duration. Inside init there is a parameter called duration, which is the number of steps the rise is divided into, and it shadows the field called duration, which stores keepDuration. So this.duration and duration sit a few lines apart and mean unrelated things. Then draw passes the field duration to drawString, and a reader coming from init can easily believe that the step count is being painted with. Dropping the "this." from this.duration in that method would fail to compile only because the parameter is a short and keepDuration is a long.

The flow in init adds to this. The step count is overwritten with 1 when it is zero or negative, so from there on the parameter is no longer what the caller passed. Later the visibility test asks again whether duration <= 0, which by then is impossible. The result goes into a local named z through an if/else that assigns false or true, and z is then copied to visible. Three ideas that fit in two expressions take most of the method.

In draw the same habit appears. camX and camY arrive as the camera position and are then reassigned to the anchor minus the camera, so after those two lines the names are wrong. The start offsets are added only inside the drawString call, together with the rise and three casts. The whole body sits inside if (visible), and the step that advances the rise hangs at the end with a temporary called f3.

The cure I choose is to let the argument names win. The fields become inDuration, blur, brightness and keepDuration, and the step count becomes steps in both the constructor and init. The constructor takes the same names in the same order, so its call to init reads as a plain pass-through instead of a row of single letters. Parameter names are not part of a Java method's signature, and the types and order stay as they are, so this costs callers nothing.

I consider naming the fields after where they end up instead, since blur goes into setMaxLength and brightness picks an entry through FontRenderer.getAt. I decide against it. Those names belong to the paint and the font lookup, and whether setMaxLength really means a length for this purpose is not something this class settles. The argument names are its own vocabulary, and the field comments can still say where each value goes.

The two durations are stored as long today and cast to int on every draw. I store them as int and narrow them once in init. The narrowing is the same operation on the same value, so drawString receives the same numbers: an inDuration of 4294967297 becomes 1 under the present cast in draw and becomes 1 under the cast in init. The init parameters stay long, because Cache passes its arguments straight to init when it reuses an idle label and to the constructor when it makes a new one, and both calls must keep compiling.

For the step size I use Math.max(steps, 1) directly in the division, which leaves the parameter alone. With pushUpDis 30 and a step count of 0, the present lines set duration to 1 and compute 30.0; the new expression divides 30 by 1.0 and gives 30.0 too. With 20 over 4, both give 5.0. The divisor is still turned into a float before the division, so no integer division slips in: 10 over 3 stays about 3.33 and does not become 3.

Visibility becomes text != null && pushUpDis > 0. That is the present condition turned round, without the duration test that always fails after the clamp. A null text gives false both ways, a pushUpDis of 0 or -5 gives false both ways, and a non-null text with a positive distance gives true even when the step count was 0 or negative. An empty string still counts as visible, as it does now; I do not want to slip in a new rule there.

In draw I return early when the label is not visible and give the computed position its own names, screenX and screenY. Take an anchor of (100, 200), a camera at (40, 50), start offsets of 5 and -10 and a rise of 5.0. The present lines turn camX into 60 and camY into 150, then pass 65 and 135. The new lines compute 100 - 40 + 5, which is 65, and 200 - 50 - 10 - 5.0 cast to int, which is 135. The additions run in the same order, with integers first and the float rise last, so the truncation is unchanged as well.

The tail of draw moves into a small private method, advanceRise, because painting a frame and moving to the next one are separate concerns and the off-by-one remark belongs to the second. The comparison is inverted, so its boundary needs care: today the rise grows while it is less than or equal to scrollDistance, so the label must hide only when it is strictly greater. For distance 20 and step 5, both forms paint at 0, 5, 10, 15, 20 and 25, and the check after the sixth paint turns the label off. Writing >= there would lose the frame at 25.

Inverting a float comparison is only safe when NaN cannot occur. Here it cannot: the distance is a short, the divisor is at least 1, and the rise starts at 0.0 and only has that step added to it. I also keep the check after the painting, since moving it before would drop the last frame, and I keep the paint setup ahead of drawString in the same order as now.

Some things I leave alone on purpose. The literal 17 passed to drawString is probably an anchor or style flag, but nothing in this method says which, so giving it a name would be a guess. Assigning visible at the end of init instead of before the anchor is harmless, since the assignments in between are simple stores that cannot fail. The renamed fields are private, so any leftover reference to an old name stops the build instead of changing behaviour.

A test should pin the behaviour I am promising not to change. With a recording canvas, a label with distance 20 and 4 steps should paint six times, five pixels higher each time, and isActive should turn false only after the sixth draw; a seventh draw should paint nothing. A second case should use a step count of 0 and distance 30 and expect paints at rises 0, 30 and 60 before hiding. It is also worth giving keepDuration and inDuration different values and checking that inDuration arrives fifth and keepDuration last, because swapping those two is the likeliest slip in a renaming like this.

@@ -28,9 +28,9 @@
 public class FloatingText
         implements AnimationApi {
     /**
-     * Holds init's inDuration, narrowed to int to become drawString's fifth argument.
-     */
-    private long interval;
+     * Passed to drawString as its fifth argument.
+     */
+    private int inDuration;
     private int seedA;
     private int baseY;
     /**
@@ -38,9 +38,9 @@
      */
     private float scrollOffset;
     /**
-     * Holds init's blur value, which draw hands to the paint through setMaxLength.
-     */
-    private byte alpha;
+     * Handed to the paint through setMaxLength on each draw.
+     */
+    private byte blur;
     private int[] mixedInts;
     private Divider hashCounter;
     private InvalidKeyException keyException;
@@ -52,13 +52,13 @@
     private SceneSwitchAction timeHelper;
     private int seedB;
     /**
-     * Holds init's brightness value, used as the index that picks the paint from FontRenderer.
-     */
-    private byte fontStyle;
-    /**
-     * Holds init's keepDuration, narrowed to int to become drawString's last argument.
-     */
-    private long duration;
+     * Index that picks the paint from FontRenderer.
+     */
+    private byte brightness;
+    /**
+     * Passed to drawString as its last argument.
+     */
+    private int keepDuration;
     private int seedC;
     /**
      * Cleared when the rise passes scrollDistance, or by init when the text is null or the push-up
@@ -80,14 +80,15 @@
      * All display state comes from init, the same method Cache calls when it reuses a pooled
      * instance, so new and reused labels start alike.
      */
-    public FloatingText(int i, int i2, String str, long j, long j2, byte b, byte b2, short s, short s2, short s3, short s4) {
+    public FloatingText(int x, int y, String text, long keepDuration, long inDuration, byte brightness,
+                        byte blur, short startX, short startY, short steps, short pushUpDis) {
         this.seedA = 256687559;
         this.seedB = 1648661167;
         this.seedC = 1548675395;
         this.seedD = 2010804944;
         this.seedE = 354120708;
         this.seedF = 1610802354;
-        init(i, i2, str, j, j2, b, b2, s, s2, s3, s4);
+        init(x, y, text, keepDuration, inDuration, brightness, blur, startX, startY, steps, pushUpDis);
     }
 
     private void radixSort(int[] iArr) {
@@ -185,36 +186,37 @@
     /**
      * Resets the rise to zero and overwrites every drawing field, so nothing from an earlier use
      * carries over.
-     */
-    public void init(int x, int y, String str, long keepDuration, long inDuration, byte brightness, byte blur, short startX, short startY, short duration, short pushUpDis) {
-        text = str;
-        this.duration = keepDuration;
-        interval = inDuration;
-        fontStyle = brightness;
-        alpha = blur;
+     *
+     * @param x            world x of the anchor
+     * @param y            world y of the anchor
+     * @param text         the label; null leaves it hidden
+     * @param keepDuration narrowed to int and passed to drawString as its last argument
+     * @param inDuration   narrowed to int and passed to drawString as its fifth argument
+     * @param brightness   index of the paint in FontRenderer
+     * @param blur         value for the paint's setMaxLength
+     * @param startX       fixed x offset from the anchor
+     * @param startY       fixed y offset from the anchor
+     * @param steps        number of draws the rise is divided into; zero or less counts as 1
+     * @param pushUpDis    pixels to rise; zero or less leaves the label hidden
+     */
+    public void init(int x, int y, String text, long keepDuration, long inDuration, byte brightness,
+                     byte blur, short startX, short startY, short steps, short pushUpDis) {
+        this.text = text;
+        originX = x;
+        baseY = y;
         offsetX = startX;
         offsetY = startY;
-        boolean z;
-
-        // A non-positive step count is forced to 1 so the division below never divides by zero.
-        // For example, pushUpDis 30 with duration 0 gives a step of 30.0.
-        if (duration <= 0) {
-            duration = (short) 1;
-        }
+        this.brightness = brightness;
+        this.blur = blur;
+        this.keepDuration = (int) keepDuration;
+        this.inDuration = (int) inDuration;
+
         scrollOffset = 0.0f;
         scrollDistance = pushUpDis;
-        // Example: pushUpDis 20 over duration 4 gives 5.0 pixels per draw.
-        scrollStep = ((float) scrollDistance) / ((float) duration);
-        // The label is only visible when the text is non-null and the push-up distance is
-        // positive.
-        if (str == null || pushUpDis <= 0 || duration <= 0) {
-            z = false;
-        } else {
-            z = true;
-        }
-        visible = z;
-        originX = x;
-        this.baseY = y;
+        // Example: pushUpDis 20 over 4 steps gives 5.0 pixels per draw. The lower bound of 1 keeps
+        // the division away from zero, so pushUpDis 30 with 0 steps gives 30.0.
+        scrollStep = scrollDistance / (float) Math.max(steps, 1);
+        visible = text != null && pushUpDis > 0;
     }
 
     @Override
@@ -227,24 +229,32 @@
      * coordinates, and the fixed start offsets are then added.
      */
     public void draw(Canvas2 canvas, int camX, int camY) {
-        if (visible) {
-            Resource renderPaint = FontRenderer.getAt(fontStyle);
-            renderPaint.setMaxLength(alpha);
-            renderPaint.setOffset(1.0f, 1.0f);
-            camX = originX - camX;
-            camY = baseY - camY;
-            canvas.setFont(renderPaint);
-            // The y is reduced by scrollOffset, so the text moves up as the offset grows.
-            canvas.drawString(text, camX + offsetX, (int) ((camY + offsetY) - scrollOffset), 17, (int) interval, (int) duration);
-            float f3 = scrollOffset;
-            // The check runs after painting, so one frame is drawn past scrollDistance before the
-            // label hides. With distance 20 and step 5, the text is drawn at offsets 0, 5, 10, 15,
-            // 20 and 25, and then turns invisible.
-            if (f3 <= ((float) scrollDistance)) {
-                scrollOffset = f3 + scrollStep;
-            } else {
-                visible = false;
-            }
+        if (!visible) {
+            return;
+        }
+        Resource renderPaint = FontRenderer.getAt(brightness);
+        renderPaint.setMaxLength(blur);
+        renderPaint.setOffset(1.0f, 1.0f);
+        canvas.setFont(renderPaint);
+
+        int screenX = originX - camX + offsetX;
+        // The y is reduced by scrollOffset, so the text moves up as the offset grows.
+        int screenY = (int) (baseY - camY + offsetY - scrollOffset);
+        canvas.drawString(text, screenX, screenY, 17, inDuration, keepDuration);
+        advanceRise();
+    }
+
+    /**
+     * Moves the label up by one step, or hides it once the rise has passed scrollDistance. draw
+     * calls this after painting, so one frame is drawn past scrollDistance before the label hides.
+     * With distance 20 and step 5, the text is drawn at offsets 0, 5, 10, 15, 20 and 25, and then
+     * turns invisible.
+     */
+    private void advanceRise() {
+        if (scrollOffset > scrollDistance) {
+            visible = false;
+        } else {
+            scrollOffset += scrollStep;
         }
     }
 
